The "contact foreman" button on the order details screen never does anything. The activity keeps a field for the foreman's number, but nothing ever fills it, so every tap is silently ignored. The screen that opens this one usually knows that number. It should be able to hand it over as an optional string extra named "phone", and the button should then open the dialer with it. When no number is known, the tap should show a short hint instead of doing nothing. The customer-service button must keep dialling its fixed number exactly as today.

The activity has two "contact" buttons, both routed through the shared `onClick`. The customer-service one, `foreman_conntectkefu`, builds an `android.intent.action.DIAL` intent for the literal `tel:4001234567` and starts it. The foreman one, `foreman_conntectgongzhang`, does the same with the `phone` field, but only when `phone.length()>0`.

`phone` is declared as `String phone=""`. The existing comment on that branch admits that with the "" default the tap is ignored. Nothing in `onCreate` or in the response handler ever assigns it. So as things stand the foreman button is permanently dead: it is clickable and gives no feedback.

The real gap is that the number has no way in. `onCreate` already reads two extras, "ordlerid" and "stageNo", from the starting intent. `DecorationOlderActivity` is the screen that launches this one, and it probably has the foreman's contact details in the list it came from. The natural channel is one more optional extra, "phone", read next to the other two. No other file has to change for the feature to exist. Callers that do not pass the extra keep working, and the opener can start passing it whenever it is ready.

I considered filling `phone` from the order-detail response instead, since `onNext` already copies many fields out of `getOrder_details().get(0)`. The only phone-like getter used there is `getUser_phone()`, which is the owner's number shown in `foreman_older_houseperson`, not the foreman's. Dialling the owner from the "contact foreman" button would be wrong. I will not rely on a response field that I cannot confirm exists. The intent extra is therefore the honest option.

One detail matters when reading the extra. `getStringExtra` returns null when the key is missing, and the comment above the existing reads already points out that this replaces the "" defaults. If I assigned `phone=intent.getStringExtra("phone")` directly, the `phone.length()` call in `onClick` would throw a NullPointerException for every caller that does not pass the extra, including today's launch path. So I read it into a local, and only overwrite the field when `TextUtils.isEmpty` says it has content. `TextUtils` is already imported and used in the handler. I also trim the value, so stray spaces around a number coming from a text field or a server string do not end up inside the `tel:` URI.

The trim has an edge case. An extra consisting only of spaces, say " ", passes `isEmpty`, and after trimming `phone` becomes "". The existing length check in `onClick` then treats it as "no number", which is the right outcome.

The second part of the feature is feedback. A tap that does nothing looks like a broken app. When `phone` is empty, I want a short `Toast` saying the foreman's number is not available ("暂无工长联系电话"). That matches the Chinese UI strings the file already uses, such as "订单详情" and "付款". `Toast` is part of the Android platform and needs a single new import next to the other `android.widget` imports.

Both buttons build the same kind of dial intent, differing only in the number. With the foreman path now meant to work, I pull the intent construction into one small private helper that takes the number. Both cases call it: `foreman_conntectkefu` passes the literal "4001234567" and `foreman_conntectgongzhang` passes `phone`. The explanatory comment about `ACTION_DIAL` not placing the call, and therefore needing no call permission, moves onto the helper, where it still holds. The action string and the "tel:" joining stay exactly as they are now. The customer-service button therefore produces the same intent as before, with the same URI `tel:4001234567`.

I am deliberately not adding a `resolveActivity` check or catching `ActivityNotFoundException` in the helper. That would change how the customer-service button behaves on devices without a dialer, which is not what this task is about.

The comments have to follow the behaviour. The branch comment saying that with the "" default the tap is ignored becomes false, so I replace it with one stating that a hint is shown when the opener gave no number. The field gets a short javadoc explaining where `phone` comes from and what happens when it is missing, in the same style as the neighbouring `ordlerid` and `paymoney` javadocs. The new lines in `onCreate` get a brief comment about why a missing extra must not overwrite the "" default with null.

`onRestart` calls `initData1()` again, and that path never touches `phone`. A number received in `onCreate` therefore survives reloads after the user comes back from the dialer, which is exactly the round trip this button triggers. The response handler also leaves `phone` alone, so a refreshed order cannot wipe the number either.

Two inputs show the difference. Started without a "phone" extra, as the existing launch probably does today, `phone` stays "". Under the current lines a tap on the foreman button does nothing; afterwards it shows the "暂无工长联系电话" toast and still does not open the dialer. Started with "phone" set to " 13800000000 ", the current lines ignore the extra, `phone` stays "", and the tap again does nothing. Afterwards `phone` becomes "13800000000" and the tap opens the dialer on `tel:13800000000`. In both cases a tap on the customer-service button opens the dialer on `tel:4001234567`, before and after.

A test should pin down four things. Launching without the extra must not crash and must show the toast on the foreman button. Launching with a padded number must produce a DIAL intent whose data is the trimmed `tel:` URI. A whitespace-only extra must behave like a missing one. The customer-service button must still emit a DIAL intent for `tel:4001234567`. A Robolectric-style check of the next started activity's action and data would cover the intent cases without a real dialer.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.githang.statusbar.StatusBarCompat;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -90,6 +91,10 @@
      */
     String ordlerid="";
     String type="";
+    /**
+     * Foreman's number from the optional "phone" extra, trimmed; when the extra is missing or
+     * blank it stays "" and the contact-foreman button shows a hint instead of opening the dialer.
+     */
     String phone="";
     /**
      * Amount passed to the payment popup; the pay button does nothing while it is empty, so before
@@ -162,6 +167,12 @@
         // of ordlerid and StageId.
         ordlerid=intent.getStringExtra("ordlerid");
         StageId=intent.getStringExtra("stageNo");
+        // The foreman's number is optional; a missing extra must not replace the "" default with
+        // null, because onClick checks phone.length().
+        String phoneExtra=intent.getStringExtra("phone");
+        if (!TextUtils.isEmpty(phoneExtra)){
+            phone=phoneExtra.trim();
+        }
         loader=ImageLoader.getInstance();
         // initView must come before initData1 because the response callback writes straight into
         // the views bound there.
@@ -325,22 +336,16 @@
                 startActivity(intent);
                 break;
             case R.id.foreman_conntectkefu:
-                Intent intent2=new Intent();
-                // ACTION_DIAL only opens the dialer with the number filled in and does not place
-                // the call, so no call permission is involved.
-                intent2.setAction("android.intent.action.DIAL");
-                // The number is a fixed literal joined to the "tel:" scheme.
-                intent2.setData(Uri.parse("tel:"+"4001234567"));
-                startActivity(intent2);
+                // The customer-service number is a fixed literal.
+                dialNumber("4001234567");
                 break;
             case R.id.foreman_conntectgongzhang:
-                // The dialer opens only when phone is non-empty; with the "" default the tap is
-                // ignored.
+                // The dialer opens only when the opener passed a foreman number; otherwise the tap
+                // shows a short hint instead of doing nothing.
                 if (phone.length()>0){
-                    Intent intent1=new Intent();
-                    intent1.setAction("android.intent.action.DIAL");
-                    intent1.setData(Uri.parse("tel:"+phone));
-                    startActivity(intent1);
+                    dialNumber(phone);
+                }else {
+                    Toast.makeText(this,"暂无工长联系电话",Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.foreman_older_pay:
@@ -359,6 +364,16 @@
         }
     }
     /**
+     * Opens the dialer with the given number joined to the "tel:" scheme. ACTION_DIAL only fills
+     * in the number and does not place the call, so no call permission is involved.
+     */
+    private void dialNumber(String number){
+        Intent dial=new Intent();
+        dial.setAction("android.intent.action.DIAL");
+        dial.setData(Uri.parse("tel:"+number));
+        startActivity(dial);
+    }
+    /**
      * A value of 0 shows the view and 1 hides it with GONE; any other value leaves its visibility
      * unchanged.
      */
